When the item_pay_price layout does not match what its binding expects, `bind` fails with errors that do not point to the cause. A `tv_title` that exists but is not a TextView fails in an implicit cast. That ClassCastException names only the two classes, not the view's ID. A root of the wrong class fails the same way, and nothing ties it to this layout.

A missing view already produces a message naming its ID. Wrong types should be just as clear. They should still throw ClassCastException, but the message should name the layout or the ID and the class that was actually found.

`bind` does two things that can go wrong with types. First it casts `rootView` to `LinearLayout` to obtain `lin`. Then it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a `TextView` local. That lookup method is generic in its return type, so the assignment carries an implicit cast. Only the null case is handled: a missing `tv_title` breaks out of the `missingId` block and reaches the `NullPointerException` that names the resource.

A view of the wrong class is not handled. If `tv_title` is, say, an ImageView, the implicit cast throws. The platform's message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which ID was involved or which binding was being built. The root cast behaves the same way. The comment above it even records that a non-LinearLayout root "throws ClassCastException here", but that message doesn't mention item_pay_price either. So the one failure the class explains well is the missing view, while the wrong-type failures, which are just as easy to cause by editing the XML, come out cryptic.

I want to keep the exception type. Anything that catches ClassCastException around `bind` today should keep working, and a wrong type is a cast failure. Only the messages change. For the root, I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException that names the layout and the class found. The root usually has no ID worth resolving, so I don't call `getResourceName` there. For the title, I keep the lookup untyped by assigning it to a `View`. The null check and the `break missingId` stay as they are, then an `instanceof TextView` check follows, and the cast becomes explicit.

Building the message for the title needs the resource name, the same way the missing-view path gets it through `rootView.getResources().getResourceName(id)`. I put that in a small private static helper, `wrongViewType`, after `bind`. The helper returns the exception, and `bind` throws it. That keeps `bind`'s control flow visibly ending in a `throw`, and it gives any future looked-up view the same wording. I considered folding the wrong-type case into the existing `missingId` path. That path produces a NullPointerException saying the view is missing, which would be false here, so the paths stay separate.

Ordering stays as the file describes it. The root check still happens before any lookup, so a bad root is reported even if `tv_title` is also absent. A missing `tv_title` still yields exactly the same NullPointerException and text as before, because that branch is untouched. For a correct layout, the result is unchanged: `lin` and the root are the same LinearLayout, and `tvTitle` is the found TextView. The only cost on that path is two `instanceof` checks. A subclass of TextView, such as an AppCompat text view substituted at inflation, still passes the check.

Two examples. Suppose the root is a FrameLayout. Today that gives the platform cast message about FrameLayout and LinearLayout. Afterwards it gives "Root view of item_pay_price must be a LinearLayout, found android.widget.FrameLayout". Now suppose `tv_title` is an ImageView. Today that gives "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message reads "View with ID: " followed by the package-qualified resource name for tv_title, then " is a android.widget.ImageView, expected android.widget.TextView". In both cases a ClassCastException is still thrown.

Two comments need updating. The header says a missing `tv_title` is the only lookup failure. That stays true, but it should also mention the type failures and their messages. The comment inside `bind` about the root cast needs the same treatment. I also add a short note at the lookup explaining why it is untyped, so nobody "simplifies" it back to a typed local.

A test should cover three cases with views built in code. A FrameLayout root must throw ClassCastException whose message contains "item_pay_price" and the FrameLayout class name. A LinearLayout root whose `tv_title` child is an ImageView must throw ClassCastException whose message contains the tv_title resource name and both class names. A LinearLayout root with no such child must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_pay_price layout, a LinearLayout root with a single text view beneath it. The
  * root is exposed both through getRoot and as the lin field. bind performs only one lookup, so a
- * missing tv_title is its only lookup failure.
+ * missing tv_title is its only lookup failure. A root that is not a LinearLayout, or a tv_title
+ * that is not a TextView, fails with a ClassCastException whose message names the layout or the
+ * ID together with the class that was found.
  */
 package com.zalvalio.cheers.databinding;
 
@@ -62,15 +64,25 @@
     int id;
     missingId: {
       // findChildViewById searches only the root's descendants and would not return the root
-      // itself, so lin is taken by casting. A root that is not a LinearLayout throws
-      // ClassCastException here, before any lookup.
+      // itself, so lin is taken by casting. The type is checked first so that a root that is not
+      // a LinearLayout fails with a ClassCastException that names this layout, before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_pay_price must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout lin = (LinearLayout) rootView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // The lookup is kept untyped so that a tv_title of the wrong class is reported with its ID
+      // instead of failing in an implicit cast.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // rootView is passed twice, so getRoot() and lin return the same view, and layout changes
       // made through one show in the other.
@@ -79,4 +91,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
